On the new conversation screen a person can only be chosen by tapping an entry in the suggestion dropdown. If someone types a name until only one person matches and then presses the keyboard's action key, or Enter on a hardware keyboard, nothing is selected and they have to reach for the dropdown. Pressing the action key should start the conversation when the typed text narrows the suggestions to exactly one person. When several people still match, it should bring the suggestions back up instead of doing nothing. Keyboard-only use of this screen should be possible.

Right now `inflateUsersSuggestions` builds a `TokenUserAdapter` over the token users, attaches it to `searchView` and registers only an `OnItemClickListener`. The single way to reach `onUserSelected`, which puts the user id under `INTENT_USER_ID`, sets `RESULT_OK` and finishes, is a tap on a dropdown row. The text field has no editor action handling. Whatever the keyboard's action key does by default, it never leads to a selection, even when the typed text already points at exactly one person.

The natural hook is an `OnEditorActionListener` on `searchView`. I set the IME action to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a key that means "go", and I treat that action as the trigger. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. Restricting it to the down event means the key-up that follows cannot fire a second time. For any other action the listener returns false so the default behaviour stays as it is.

To decide what the typed text means, I rely on the adapter instead of matching against the `people` array myself. The click handler already reads items through the adapter view because the dropdown is filtered. The adapter is an `ArrayAdapter` subclass, so after filtering its `getCount()` and `getItem(0)` probably reflect the filtered list the user sees. Reusing that keeps the keyboard path consistent with what the dropdown shows. It also avoids guessing how a `TokenUser` should be compared to free text, since the file shows nothing about that beyond `getUserId()`. The adapter local becomes `final` so the anonymous listener can capture it, and the selection logic goes into a small private helper that takes the adapter.

The helper first checks `searchView.enoughToFilter()`. Without that check, an empty field over a single-person list would already have one item in the adapter, and pressing Go would pick that person without anything typed. When the text is below the threshold the key is consumed and nothing happens. With exactly one filtered suggestion the helper calls `onUserSelected(adapter.getItem(0))`, which is the same exit path as a tap, so the result intent is identical. With more than one it calls `searchView.showDropDown()` so the user can choose. With none it does nothing. In every branch I return true once the action is ours, so the keyboard does not run its default action on top of ours.

An example, with people alice, albert and bob. Typing "bo" filters the adapter to bob alone. Today pressing Go leaves the screen as it is. With the new handling the activity finishes with `RESULT_OK` and bob's user id under `INTENT_USER_ID`. Typing "al" leaves alice and albert. Today Go again does nothing; afterwards the dropdown opens with the two of them and the activity stays. Typing "zz" matches nobody, and both before and after nothing is returned.

One edge case is timing. Filtering in an `ArrayAdapter` runs asynchronously, so if the action key is pressed immediately after a keystroke, `getCount()` probably still reflects the previous filter result. The worst outcome is showing the dropdown, or doing nothing, one keystroke late. It cannot select someone who was never in the filtered list the user last saw, so I accept it without forcing a synchronous filter.

Another question is whether setting `IME_ACTION_GO` in code clashes with the layout. The layout may declare its own `imeOptions`, and that still has to be checked. Setting it in code makes the behaviour independent of the XML either way. The editor action is only delivered for single-line input, which is the usual style for an autocomplete field.

The header comment says that picking a suggestion ends the activity. It needs one sentence about the keyboard action so it stays accurate. Three imports are new: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. Nothing callers rely on changes: `INTENT_USER_ID`, the result code and the tap behaviour all stay the same.

A test should cover four cases. Typing a prefix that matches one user and sending `IME_ACTION_GO` should finish with that user's id. A prefix matching two users should keep the activity open with the dropdown showing. An empty field should do nothing even when only one user exists. A hardware Enter should select exactly once, not twice across down and up.

@@ -2,16 +2,21 @@
  * Lets the user pick a person to start a direct message with and returns that person's user id to
  * the caller. afterViews opens a Realm, sets a random background and feeds the token users read
  * from that Realm into the autocomplete field. Picking a suggestion ends the activity with
- * RESULT_OK and the id under INTENT_USER_ID, and the Realm stays open until onDestroy.
+ * RESULT_OK and the id under INTENT_USER_ID, and the Realm stays open until onDestroy. Pressing
+ * the keyboard's go key (or Enter) does the same when the typed text leaves exactly one
+ * suggestion, and reopens the dropdown when several people still match.
  */
 package com.jalnotor.condor.activities;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnotor.condor.R;
 import com.jalnotor.condor.api.RealmGuardian;
@@ -53,8 +58,22 @@
 
     private void inflateUsersSuggestions() {
         TokenUser[] people = getTokenUsers(realm);
-        ArrayAdapter<TokenUser> adapter = new TokenUserAdapter(NewConversationActivity.this, people);
+        final ArrayAdapter<TokenUser> adapter = new TokenUserAdapter(NewConversationActivity.this, people);
         searchView.setAdapter(adapter);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                selectOnlySuggestion(adapter);
+                return true;
+            }
+        });
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,6 +84,21 @@
         });
     }
 
+    private void selectOnlySuggestion(ArrayAdapter<TokenUser> adapter) {
+        // Without enough typed text the adapter still holds everyone, so a lone person in the
+        // list would be picked without the user naming them.
+        if (!searchView.enoughToFilter()) {
+            return;
+        }
+        // The adapter holds the filtered suggestions, so a single entry means the typed text
+        // identifies exactly one person.
+        if (adapter.getCount() == 1) {
+            onUserSelected(adapter.getItem(0));
+        } else if (adapter.getCount() > 1) {
+            searchView.showDropDown();
+        }
+    }
+
     private void onUserSelected(TokenUser tokenUser) {
         Intent data = new Intent();
         data.putExtra(INTENT_USER_ID, tokenUser.getUserId());
